The three loading dots are always orange, green and blue, fixed from the library's colour resources when the view is built. A screen that puts the indicator on a different background or theme has no way to change them short of overriding the resources for the whole app. Callers need to set the three dot colours from code and read back the colours currently in use. A colour change must not upset the fade and grow animation: each dot keeps the transparency the animation has given it and only its hue changes.

Today the colours are decided once, inside applyAttributes. It builds three Paint objects, paintOrange, paintGreen and paintBlue, from R.color resources and hands each one to a ColorPoint. After that nothing in the view's public surface touches them. ColorPoint has a setPaint, but ColorPoint is an inner class the outside cannot reach, and swapping the Paint object is not what a caller wants anyway. So the only colour control is the resource, which is global.

The core of the feature is that a dot's Paint carries two things: the base colour and the animated alpha. updateAlpha writes alpha into the paint on every nextPosition call, fading it by 30 per step in the second half of the path and returning it to 255 at the start. On Android, Paint.setColor takes a full ARGB int and so replaces the alpha as well. If a new colour were written straight into the paint, a dot in the middle of its fade would jump to whatever alpha the colour int carries until the next frame runs updateAlpha. For that reason the colour change goes through a small method on ColorPoint that calls paint.setColor and then paint.setAlpha with the dot's own alpha field, so the hue changes and the transparency does not.

For reading back, I derive the colour from the paint instead of keeping a second field. The paint is the single source of truth, setPaint can replace it, and a separate field could drift from it. Because the paint's alpha is the animated one, the getter ORs in 0xFF000000, so it reports the opaque base colour whatever the animation phase. That also settles what happens to an alpha channel passed in: it is ignored, since the animation owns transparency. I state this in the javadoc so nobody expects a half-transparent colour to stick.

On the view, I add a setter that takes three ints in dot order, matching the positions 0, distance/3 and distance*2/3 that applyAttributes gives the orange, green and blue dots, and a getter that returns a fresh int array of three. Three separate parameters instead of an array or varargs mean the count cannot be wrong, so there is nothing to validate. The getter returns a new array each time, so a caller cannot change state through it.

I deliberately do not call invalidate from the setter. onDraw is not a pure draw: it advances every dot by step through nextPosition, so an extra invalidate would push the animation one frame ahead of the ticker. While the ticker runs, postInvalidate arrives within intervalTime anyway, which is 20 ms by default, and the new colours appear on that frame. If the view is stopped, the colours show on the next redraw the system makes. All of this happens on the UI thread, the same thread as onDraw, so the paints are not written from two threads.

The default colours stay exactly as they are. To avoid three copies of the same new Paint, setColor, setAntiAlias sequence, I move that into a small private helper and have applyAttributes call it once per resource colour. The resulting paints are identical: same colour, anti-aliased, one per dot. That matters because each dot writes its own alpha into its paint and cannot share one.

An example: take the colour 0x80FF0000 while the first dot sits at position 52 of 80 with alpha 195. With a bare setColor its paint would read 0x80FF0000 until the next frame, so its alpha would jump from 195 to 128 and then back to 165 when the fade continues. With the new method the paint becomes 0xC3FF0000, still alpha 195, and getPointColors reports 0xFFFF0000 for that dot. For a dot at alpha 255 near the start, passing 0xFF00FF00 leaves 0xFF00FF00 in the paint and the getter returns the same value.

A test should set three colours and check that getPointColors returns them in order with the alpha forced to 0xFF, including one input whose alpha is below 0xFF. It should also check that the animation state is left alone: isAnimating gives the same answer before and after the call. Because Paint is a platform class, the test probably needs the same Android test environment the existing view test already uses to construct the view from a context.

@@ -104,15 +104,9 @@
 		// X轴偏移量
 		offsetX = computeWidth(commonRadius);
 
-		Paint paintOrange = new Paint();
-		paintOrange.setColor(getResources().getColor(R.color.cm_color_point_loading_orange));
-		paintOrange.setAntiAlias(true);
-		Paint paintGreen = new Paint();
-		paintGreen.setColor(getResources().getColor(R.color.cm_color_point_loading_green));
-		paintGreen.setAntiAlias(true);
-		Paint paintBlue = new Paint();
-		paintBlue.setColor(getResources().getColor(R.color.cm_color_point_loading_blue));
-		paintBlue.setAntiAlias(true);
+		Paint paintOrange = createPointPaint(getResources().getColor(R.color.cm_color_point_loading_orange));
+		Paint paintGreen = createPointPaint(getResources().getColor(R.color.cm_color_point_loading_green));
+		Paint paintBlue = createPointPaint(getResources().getColor(R.color.cm_color_point_loading_blue));
 
 		points = new ColorPoint[3];
 		// For distance 80 the dots start at 0, 26 and 53.
@@ -138,6 +132,14 @@
 		}
 
 		return width;
+	}
+
+	private Paint createPointPaint(int color) {
+		// Every dot gets its own Paint, because each frame writes the dot's alpha into it.
+		Paint paint = new Paint();
+		paint.setColor(color);
+		paint.setAntiAlias(true);
+		return paint;
 	}
 
 	private int getSpeedScale() {
@@ -239,6 +241,24 @@
 		points[0].setRadius(commonRadius);
 		points[1].setRadius(commonRadius);
 		points[2].setRadius(commonRadius);
+	}
+
+	/**
+	 * 设置三个点的颜色，顺序与默认的橙、绿、蓝相同。
+	 * The alpha channel of each color is ignored, because the animation sets every dot's alpha
+	 * per frame; the dots keep their current alpha and show the new color on the next frame.
+	 */
+	public void setPointColors(int first, int second, int third) {
+		points[0].setColor(first);
+		points[1].setColor(second);
+		points[2].setColor(third);
+	}
+
+	/**
+	 * Returns the three dot colors in dot order, always fully opaque.
+	 */
+	public int[] getPointColors() {
+		return new int[] {points[0].getColor(), points[1].getColor(), points[2].getColor()};
 	}
 
 	public int getDistance() {
@@ -422,6 +442,19 @@
 
 		public void setPaint(Paint paint) {
 			this.paint = paint;
+		}
+
+		/**
+		 * Changes the color but keeps the dot's current alpha, since Paint.setColor also
+		 * replaces the alpha.
+		 */
+		public void setColor(int color) {
+			paint.setColor(color);
+			paint.setAlpha(alpha);
+		}
+
+		public int getColor() {
+			return paint.getColor() | 0xFF000000;
 		}
 		
 		public float getRadius() {
